Once a route has a round for the current monitoring item, the survey tiles on the console always launch the survey on the first round. The round list only opens from them while no round exists, so a surveyor who wants to look at or pick another round can't get there from these tiles. Pressing and holding any of the survey tiles (start survey, upload, to-do, collection) should open the round list whether or not rounds exist. It should obey the same prerequisites as a tap, including the create-points prompt. A normal tap must keep working as it does today.

The tiles that begin a survey share one path, startSurvey. It returns early while busy is true, shows a toast when monitorItemType is null, and for certain monitoring items asks the user to create points when the route has none. Only then does it look up the first round for the route and item. If that lookup gives null, it opens RouteDataRoundListActivity with request code 114. Otherwise it calls SurveyLauncher.launch with that first round.

The gap sits in that branch. The round list is the answer to "there is no round yet" and to nothing else. As soon as firstRound is non-null, every further tap leads to the launcher, and the list is closed off from these tiles. A route with several rounds is exactly where a list is most useful, and it is also where this path refuses to show it.

I want a second gesture on the same tiles rather than a change to the tap. Going straight to the first round is probably the common case, and people who rely on it shouldn't meet an extra screen. A separate tile would be more visible, but it would need a layout, an icon and a slot for each item type, which is a lot for one shortcut and reaches beyond this class. A long press costs no space and needs no new resource. Its weakness is that nobody sees it, so the behaviour deserves a mention wherever users are told about changes.

Another option is to ask on each tap whether to continue with the first round or open the list. That puts a dialog in front of the frequent action to serve the rarer one, so I reject it. I also consider giving startSurvey a boolean that forces the list. It would be shorter, but the first-round lookup would still run for a result that gets ignored, and a bare true or false at the call sites says little about what happens.

So the prerequisites move into checkSurveyReady, which answers true or false, and both gestures ask it first. The list launch moves into openRoundList, so the intent and the code 114 are written once. The new showRounds runs the check, raises busy, opens the list, logs any exception through Log2 and lowers busy again. That is the same shape startSurvey already has around its own launch, and the two are easy to compare side by side.

Keeping the point check for the long press is deliberate. Today the list can't be reached through startSurvey for a point-based item with no points, because the confirmation appears first. If holding the tile skipped that, it would become a side door around a rule the tap enforces. Items outside the checked group are not held up by it on a tap, and they won't be on a long press either.

Take "traverse" on a route that has points and three rounds. Under the present lines a tap gets a non-null firstRound and goes to SurveyLauncher.launch with the first one; the second and third can't be chosen from the tile. Under the new lines that tap gives the same result, while a long press opens the round list with code 114 and never looks at firstRound. With points but no rounds, tap and long press both end at the list, through the same openRoundList.

Now take "traverse" with zero points. Today a tap shows the create-points confirmation with code 60 and returns with busy still false. After the change checkSurveyReady shows that same dialog and returns false, so both gestures stop there and busy is again untouched. MonitorConsoleActivity forwards its request code, result code and data to onDialogResult, so a confirmation raised by a long press comes back by the same route as one raised by a tap and opens the point list.

The listener has to return true in every case, even when the check fails. If it returned false, the platform would go on to treat the release as a click, and a held tile could open the list and start the first round as well, or show the confirmation twice. One listener instance serves all four tiles, since it does nothing that depends on the view it receives. I attach it in a single loop once the four views exist, which also makes it plain which tiles take part.

Several comments need to follow the code. The description of busy names startSurvey as the place that checks it, and the description of onDialogResult says code 60 comes from startSurvey; both should point to the shared check instead. The old text above startSurvey explains the "traverse" prompt, and that explanation belongs with the check now. The overview at the top should mention the hold gesture, because it is the one thing a user of the console will notice.

Nothing public changes shape. onDialogResult keeps its signature, the fragment is still created with its no-argument constructor, and the new methods are all private. Code 114 is reused on purpose, because the same screen is opened for the same reason as before. Whatever the host does with that result should probably hold here too, though it is worth checking that it doesn't assume the route had no rounds when the list was opened.

A test should pin four things: a tap with an existing round still launches the first one, a long press with existing rounds starts the list with code 114 and launches no survey, a long press on a point-based item without points shows the code 60 confirmation and opens no list, and the long-click callback reports the press as handled. It is also worth checking that busy is false after each of these, including when the launch throws, since a flag left raised would make the tiles ignore every later press.

@@ -4,9 +4,9 @@
  * project and route, and initViews inflates one tile per function, wires its click handler and
  * places a subset of tiles into the slots ll1 to ll6 according to the item type. Most tiles lead
  * either to the route point list or to startSurvey, which checks that points exist before opening
- * the round list or launching a survey on the first round. A shared busy flag makes taps return
- * early while a launch call runs, and onDialogResult handles the "create points?" confirmation
- * sent with request code 60.
+ * the round list or launching a survey on the first round. Holding one of those survey tiles opens
+ * the round list even when rounds exist. A shared busy flag makes taps return early while a launch
+ * call runs, and onDialogResult handles the "create points?" confirmation sent with request code 60.
  */
 package com.soldelio.pocket.ui.monitor;
 
@@ -132,8 +132,8 @@
   private RouteDataRoundDao routeDataRoundDao;
 
   /**
-   * Checked by the click handlers and startSurvey, which return early while it is true; it is set
-   * true only around a launch call and reset right after that call returns.
+   * Checked by the click handlers and checkSurveyReady, which return early while it is true; it is
+   * set true only around a launch call and reset right after that call returns.
    */
   private Boolean busy = false;
 
@@ -348,6 +348,21 @@
           startSurvey();
         }
       });
+
+      // 长按打开测回列表
+      // Holding any tile that goes through startSurvey opens the round list, so rounds other than
+      // the first stay reachable; returning true keeps the press from also counting as a tap.
+      View.OnLongClickListener roundListListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          showRounds();
+          return true;
+        }
+      };
+      for (LinearLayout tile : Lists.newArrayList(startSurveyView, uploadFileView, todoView,
+          collectionView)) {
+        tile.setOnLongClickListener(roundListListener);
+      }
 
       // 全站仪自动化
       this.autoTotalStationView = (LinearLayout) getLayoutInflater()
@@ -454,8 +469,8 @@
   }
 
   /**
-   * Only confirmed dialogs are handled. Code 60 is the empty-points confirmation from startSurvey,
-   * and confirming it opens the point list so points can be created.
+   * Only confirmed dialogs are handled. Code 60 is the empty-points confirmation from
+   * checkSurveyReady, and confirming it opens the point list so points can be created.
    */
   @Override
   public final void onDialogResult(int requestCode, int resultCode, Bundle args) {
@@ -476,18 +491,17 @@
   }
 
   /**
-   * Shared start path for several tiles. For example, for "traverse" with zero points on the route
-   * it shows the create-points confirmation with code 60 and returns without touching busy. With
-   * points but no round it opens the round list with code 114, and otherwise it launches the
-   * survey on the first round.
-   */
-  private void startSurvey() {
+   * Prerequisites shared by startSurvey and showRounds. For example, for "traverse" with zero
+   * points on the route it shows the create-points confirmation with code 60 and returns false
+   * without touching busy.
+   */
+  private boolean checkSurveyReady() {
     if (busy) {
-      return;
+      return false;
     }
     if (monitorItemType == null) {
       ToastUtils.showLong(getString(R.string.console_monitor_item_not_config));
-      return;
+      return false;
     }
     // 这些监测项需要先有点位
     if (monitorItemType.equals("GB50479-2009-01")
@@ -515,8 +529,44 @@
                 + getString(R.string.comma)
                 + getString(R.string.create) + getString(R.string.question_mark)
         );
-        return;
+        return false;
       }
+    }
+    return true;
+  }
+
+  /**
+   * Opens the round list with code 114; callers guard the call with busy.
+   */
+  private void openRoundList() {
+    getActivity().startActivityForResult(
+        RouteDataRoundListActivity.createIntent(context, project, route, monitorItemType),
+        114);
+  }
+
+  /**
+   * Long-press path: opens the round list whether or not a round exists.
+   */
+  private void showRounds() {
+    if (!checkSurveyReady()) {
+      return;
+    }
+    busy = true;
+    try {
+      openRoundList();
+    } catch (Exception e) {
+      Log2.logException(e);
+    }
+    busy = false;
+  }
+
+  /**
+   * Shared start path for several tiles. Once checkSurveyReady passes, it opens the round list if
+   * there is no round yet, and otherwise it launches the survey on the first round.
+   */
+  private void startSurvey() {
+    if (!checkSurveyReady()) {
+      return;
     }
     // busy is raised only after the prerequisites pass, so a rejected tap never leaves it set.
     busy = true;
@@ -524,9 +574,7 @@
       RouteDataRound firstRound = RouteRoundUtils
           .findFirstRound(routeDataRoundDao, route.clientId, monitorItemType);
       if (firstRound == null) {
-        getActivity().startActivityForResult(
-            RouteDataRoundListActivity.createIntent(context, project, route, monitorItemType),
-            114);
+        openRoundList();
       } else if ("standard".equals("cki")) {
         SurveyLauncher.launch(getActivity(), project, route, monitorItemType, firstRound);
       } else {
